The knob already keeps track of double taps (it records the first tap time and arms itself on release), but a double tap does nothing, so there is no quick way to put a knob back at its neutral position. Users have to drag carefully back to the centre or zero point. Double-tapping the knob should restore a default position that the screen sets up with `setDefaultValue`, and it should be possible to switch that off again. The restored value must reach the binding and listeners just like a dragged value does. Knobs that never set a default must behave as they do today.

Today `handlePress` checks whether `lastTapTime` is non-zero and the press falls inside `doubleTapTimeout` of it. If so, the branch is empty and simply leaves `doubleTapArmed` and `lastTapTime` alone. Otherwise it starts a new sequence by clearing `doubleTapArmed` and stamping `lastTapTime`. `handleRelease` arms `doubleTapArmed` on the first release, and clears `lastTapTime` when a release finds it already armed. Any applied drag step in `handleDrag` disarms it. So all the bookkeeping for spotting a second tap is already there, but nothing ever acts on it. The empty branch is the gap.

The natural place to act is that empty branch. A press that lands inside the window while `doubleTapArmed` is true is a second tap: a release has happened since the sequence started, and no drag step has disarmed it since. In that case I call `setValue(defaultValue)`. After the branch, `handlePress` already sends `this.value` to the binding with itself as initiator, either as round(value * 11) for a `RatioScale` or the clamped value otherwise, and then invalidates. That means the reset value reaches the binding through the existing code with no second copy of the conversion. `setValue` itself clamps to 0..1, relabels, and notifies both the `ValueChangeListener` and the `ValueCallback`, so local users see the reset too.

I considered detecting the double tap in `handleRelease` instead, since the release already knows when `doubleTapArmed` was set. But resetting on the second press gives immediate feedback under the finger, and the value the press pushes would otherwise be the stale one. Doing it in the press keeps a single push per event.

The reset has to be opt-in. A plain float field cannot tell "no default" apart from a default of 0, and 0 is a perfectly valid normalized position. So I keep a `hasDefaultValue` flag next to `defaultValue`. The public `setDefaultValue(float)` stores the value and turns the flag on, and `clearDefaultValue()` turns it off. The default is in the same normalized 0..1 scale that `setValue` takes. I do not clamp it when storing, because `setValue` clamps when it is applied. Knobs that never call `setDefaultValue` keep the empty-branch behaviour exactly, since the new check is false for them. The class header comment and the comment above the branch both describe the press handling, so I extend them to mention the reset.

Edge cases. After the reset press, `doubleTapArmed` is still true. If the finger then lifts without dragging, `handleRelease` sees it armed and zeroes `lastTapTime`, so a third quick tap starts a fresh sequence rather than resetting again. If the user drags during the second press, the first applied step disarms the sequence and moves on from the default, which is reasonable. There is one case worth knowing: the window is measured from the first press, not the first release. A very quick first press-and-drag followed by a tap inside the window would still count, because the release re-arms regardless of the drag. I accept this for now, since it matches how the existing state machine defines a tap sequence. Because `onTouchEvent` returns early when `gesturesEnabled` is false, a disabled knob cannot be reset by tapping either.

Example values. Say a `RatioScale` knob sits at 0.8 with a default of 0.5. On the second tap today, `handlePress` pushes round(0.8 * 11) = round(8.8) = 9, and the knob stays at 0.8. With the change, `setValue(0.5)` runs first, so the binding receives round(5.5) = 6 and the arc redraws at the midpoint. For a non-ratio range with default 0, the second tap today sends `clampToRange(0.8)`. With the change it sends `clampToRange(0.0)`, and the local listener receives `interpolate(rangeMin, rangeMax, rangeStep, rangeOffset, 0)`.

A test should pin several things down. A single tap never resets. Two presses inside the window with a release between them reset to the default and push it to the binding with the view as initiator. A drag step between the taps, or a `clearDefaultValue()` call, prevents the reset. A default outside 0..1 lands clamped. A knob without a default behaves as before on a double tap.

Nothing else in the file needs to change. `bind`, `configure` and `unbind` do not touch the new fields, so a default survives rebinding. `configure` callers such as the RTA settings listener keep getting the same calls.

@@ -6,7 +6,8 @@
  * DataBinding. A RatioScale range sends round(value * 11); other ranges send the clamped value.
  * setValue is the shared path that every change goes through, and it uses the centre and radius
  * that onSizeChanged computes. The view also listens to its binding, and refreshState ignores
- * changes this view started itself.
+ * changes this view started itself. When a default value is set, a second press inside the
+ * double-tap window jumps back to it before the value is pushed to the binding.
  */
 package com.pelvenix.mxmix.core.ui;
 
@@ -95,6 +96,11 @@
      * step.
      */
     private boolean doubleTapArmed;
+    /**
+     * Normalized value that a double tap restores; only used while hasDefaultValue is true.
+     */
+    private float defaultValue;
+    private boolean hasDefaultValue;
     private ValueChangeListener localDataListener;
 
     private float anchorX, anchorY;
@@ -388,8 +394,13 @@
         this.lastTouchX = touchX;
         this.highlighted = true;
         // A press inside the double-tap window of the recorded tap leaves doubleTapArmed and
-        // lastTapTime as they are; otherwise it starts a new tap sequence.
+        // lastTapTime as they are; otherwise it starts a new tap sequence. When the window is
+        // still open and a release has armed it, this press is the second tap, and a knob with a
+        // default value jumps back to it before the value is sent below.
         if (this.lastTapTime != 0 && System.currentTimeMillis() - this.lastTapTime <= this.doubleTapTimeout) {
+            if (this.doubleTapArmed && this.hasDefaultValue) {
+                setValue(this.defaultValue);
+            }
         } else {
             this.doubleTapArmed = false;
             this.lastTapTime = System.currentTimeMillis();
@@ -666,6 +677,22 @@
     }
 
     /**
+     * Makes a double tap jump back to the given normalized value; setValue clamps it to 0..1 when
+     * it is applied.
+     */
+    public final void setDefaultValue(float value) {
+        this.defaultValue = value;
+        this.hasDefaultValue = true;
+    }
+
+    /**
+     * Turns the double-tap reset off again, so a double tap leaves the value where it is.
+     */
+    public final void clearDefaultValue() {
+        this.hasDefaultValue = false;
+    }
+
+    /**
      * Replaces the shown value text without redrawing or changing the value; the next setValue
      * overwrites it.
      */
